PlayerPresenterTest is harder to read than the rules it checks. The lists offered to the view are read by position, so a reader has to remember which index means subtitles. The settings handed to switchSettings are spelled out in full every time. One test also covers audio, quality and subtitles together, so an early failure hides the later checks. Make the tests say by name what they read and what they switch to, check track selection and subtitle visibility separately, and stop the repetition in setup. Every existing check and every input value must stay.

The fake view currently stores what showSettings receives as one list of lists, offered, built as listOf(qualities, subtitles, audios). The settings test then reads offered[0], offered[1] and offered[2]. Only the fake view and the KDoc above it say which index is which, so an assertion such as the one expecting "OFF" and "EN" on offered[1] makes no sense until one of them has been read. The order is an invention of the test, because showSettings already receives the three lists as named parameters.

I want three nullable properties, offeredQualities, offeredSubtitles and offeredAudios, each assigned from the parameter it is named after. A Triple would give only first, second and third, which is no better than indices. A small holder class would work, but it adds a type for three values that are assigned in one place and read in one test. Separate properties are the simplest form that carries the names.

The initial state changes slightly. Today offered starts as emptyList(), so if showSettings were never called, offered[0] would fail with an index error. With properties that start as null, the same situation fails at a not-null assertion instead. Both fail the test, and a null list passed by the presenter still fails at the not-null assertion as it does now. The repeated !!.map { it.type } moves into one helper, typesOf. For offered subtitles whose types are "OFF" and "EN", the present line computes offered[1]!!.map { it.type } and gets those two strings, and typesOf(offeredSubtitles) gets the same two in the same order.

The second repetition is in the settings passed to switchSettings. There are three calls, and each builds a MediaSettings from a Quality, a Subtitle and an Audio. Two of the three use the same Subtitle("Off", "OFF") and Audio("RU", "RU") and differ only in the quality. The reader has to compare two long lines to find out that "med" against "low" is the whole point of the last step.

Two helpers fit this: switchToEnglish and switchToRussianWithoutSubtitles, each taking the Quality. The quality stays a parameter because it is what varies, and because the assertions on russian.Qualities[2] and russian.Qualities[4] only make sense beside the "med" and "low" that cause them. I considered a helper that takes three plain strings, but the labels and types differ in case, as in Quality("Low", "low") and Subtitle("Off", "OFF"), so it would either change the inputs or need extra parameters.

I also considered shared MediaSettings values held in properties. The helpers are safer because they build a new Subtitle and Audio on every call, exactly as the present lines do. If the presenter compares the new settings with the previous ones, which would have to be checked, sharing one instance between two consecutive switches could change what the test exercises.

The third problem is the size of switchedSettingsPickTheSdkTracksAndGateTheSubtitles. It checks that the audio choice selects the localization, that the quality choice selects an entry or is left alone, and that subtitles are shown or hidden. JUnit stops at the first failed assertion, so if the timed text "Hello" did not reach the subtitle view, nobody would learn whether "med" still picks the right entry. The two concerns share only the switches that lead up to them.

I therefore split it in two. The audio and quality test performs the same three switches in the same order: "low" with EN, "med" with RU, then "low" with RU. The subtitle test performs the first two of them, since its last check comes before the third switch. Starting a test directly at the RU switch would be shorter, but then it would run from whatever track setUp leaves selected, and hiding the subtitles would no longer follow from their having been shown. Keeping the sequence preserves those transitions, and thanks to the helpers it costs only two short lines.

For one concrete input, take the switch to "med" with RU audio and subtitles off. Today the call gets MediaSettings(Quality("Med", "med"), Subtitle("Off", "OFF"), Audio("RU", "RU")), and the test expects russian.Qualities[2], which is "720" in the fixture if Qualities keeps the constructor's order after the language. Afterwards switchToRussianWithoutSubtitles(Quality("Med", "med")) builds equivalent arguments, and the same entry is expected. The NONE timed text and the GONE visibility are expected in the subtitle test after the same call.

The split has one side effect: the quality test no longer sends any timed text between its switches. I do not expect onTimedText to influence which quality is selected, so nothing of value should be lost, but it is a real difference in the sequence. All the assertions survive, each in the test whose rule it states, including the one that the quality is the same object after switching to EN. The KDoc has to be divided as well, because its last sentence is about subtitles and would be wrong on the audio and quality test.

In setUp, both SDK collections are cleared and then filled with +=, and the comment describing the localizations sits between the two halves of that operation. A small extension on MutableCollection, replaceWith, does the clear and the addAll in one step, so the comment can stand directly above the values it explains. It takes its items as varargs, which also removes the listOf wrappers. The contents and order stay as they are: russian, the localization with a null language and EN, then the EN timed text and the one with null.

No new test case is needed, since the purpose is to state the existing rules more clearly. What has to hold is that all three tests pass against the presenter as it stands, with the same expected values. The standard library covers the new helpers, so the imports do not change. The only name that disappears from the results is that of the combined test, which its two successors replace with names for the tracks and for the subtitle view.

@@ -41,16 +41,20 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val subtitleView = TextView(context)
-    private var offered: List<List<SettingOption>?> = emptyList()
+    private var offeredQualities: List<SettingOption>? = null
+    private var offeredSubtitles: List<SettingOption>? = null
+    private var offeredAudios: List<SettingOption>? = null
     /**
-     * showSettings keeps the three lists in offered, in the order qualities, subtitles, audios;
+     * showSettings keeps each list in the offered property named after it;
      * getPlayerView returns a new layout on every call.
      */
     private val view = object : PlayerContract.View {
         override fun getPlayerView() = FrameLayout(context)
         override fun getSubtitleView() = subtitleView
         override fun showSettings(settings: MediaSettings, qualities: List<SettingOption>?, subtitles: List<SettingOption>?, audios: List<SettingOption>?) {
-            offered = listOf(qualities, subtitles, audios)
+            offeredQualities = qualities
+            offeredSubtitles = subtitles
+            offeredAudios = audios
         }
     }
     private val presenter = PlayerPresenter(PlayerControlsActionsDispatcher(), PlayerControlsStateManager(), PlayerEventsDispatcher(), PlayerAdapter(context))
@@ -66,12 +70,10 @@
         // The presenter creates the SDK player when the item plays; the !! fails setup if it did
         // not.
         sdk = presenter.player!!
-        sdk.localizations.clear()
         // Two languages with tracks, RU with several quality entries and EN with one, plus a
         // localization with no language.
-        sdk.localizations += listOf(russian, IviPlayer.Localization(null), IviPlayer.Localization("EN", "sd"))
-        sdk.timedTexts.clear()
-        sdk.timedTexts += listOf(IviPlayerTimedText("EN"), IviPlayerTimedText(null))
+        sdk.localizations.replaceWith(russian, IviPlayer.Localization(null), IviPlayer.Localization("EN", "sd"))
+        sdk.timedTexts.replaceWith(IviPlayerTimedText("EN"), IviPlayerTimedText(null))
     }
 
     /**
@@ -82,34 +84,61 @@
     @Test
     fun settingsListsComeFromTheItemAndTheSdkTracksThatHaveALanguage() {
         presenter.onSettingsClick()
-        assertEquals(listOf("auto", "low"), offered[0]!!.map { it.type })
-        assertEquals(listOf("OFF", "EN"), offered[1]!!.map { it.type })
-        assertEquals(listOf("RU", "EN"), offered[2]!!.map { it.type })
+        assertEquals(listOf("auto", "low"), typesOf(offeredQualities))
+        assertEquals(listOf("OFF", "EN"), typesOf(offeredSubtitles))
+        assertEquals(listOf("RU", "EN"), typesOf(offeredAudios))
     }
 
     /**
      * With EN audio the quality is left alone, because EN has a single entry; with RU, "med" and
-     * "low" pick entries 2 and 4 of russian.Qualities. Subtitles set to OFF select NONE and keep
-     * the subtitle view hidden even when timed text arrives.
+     * "low" pick entries 2 and 4 of russian.Qualities.
      */
     @Test
-    fun switchedSettingsPickTheSdkTracksAndGateTheSubtitles() {
+    fun switchedAudioAndQualityPickTheSdkTracks() {
         val quality = sdk.currentQuality
-        presenter.switchSettings(MediaSettings(Quality("Low", "low"), Subtitle("EN", "EN"), Audio("EN", "EN")))
+        switchToEnglish(Quality("Low", "low"))
         assertEquals("EN", sdk.currentLocalization.LangCode)
         assertSame(quality, sdk.currentQuality) // a single quality is not switched
+
+        switchToRussianWithoutSubtitles(Quality("Med", "med"))
+        assertSame(russian.Qualities[2], sdk.currentQuality)
+        switchToRussianWithoutSubtitles(Quality("Low", "low"))
+        assertSame(russian.Qualities[4], sdk.currentQuality)
+    }
+
+    /**
+     * Subtitles set to EN select the EN timed text and show what arrives. Set to OFF, they select
+     * NONE and keep the subtitle view hidden even when timed text arrives.
+     */
+    @Test
+    fun switchedSubtitlesPickTheTimedTextAndGateTheSubtitleView() {
+        switchToEnglish(Quality("Low", "low"))
         assertEquals("EN", sdk.currentTimedText.LangCode)
         presenter.onTimedText(sdk, 0, "Hello")
         assertEquals("Hello", subtitleView.text.toString())
         assertEquals(View.VISIBLE, subtitleView.visibility)
 
-        presenter.switchSettings(MediaSettings(Quality("Med", "med"), Subtitle("Off", "OFF"), Audio("RU", "RU")))
-        assertSame(russian.Qualities[2], sdk.currentQuality)
+        switchToRussianWithoutSubtitles(Quality("Med", "med"))
         assertSame(IviPlayerTimedText.NONE, sdk.currentTimedText)
         assertEquals(View.GONE, subtitleView.visibility)
         presenter.onTimedText(sdk, 1, "Hidden")
         assertEquals(View.GONE, subtitleView.visibility)
-        presenter.switchSettings(MediaSettings(Quality("Low", "low"), Subtitle("Off", "OFF"), Audio("RU", "RU")))
-        assertSame(russian.Qualities[4], sdk.currentQuality)
+    }
+
+    /** Switches to EN audio with EN subtitles. */
+    private fun switchToEnglish(quality: Quality) =
+        presenter.switchSettings(MediaSettings(quality, Subtitle("EN", "EN"), Audio("EN", "EN")))
+
+    /** Switches to RU audio with the subtitles set to OFF. */
+    private fun switchToRussianWithoutSubtitles(quality: Quality) =
+        presenter.switchSettings(MediaSettings(quality, Subtitle("Off", "OFF"), Audio("RU", "RU")))
+
+    /** The types of a list offered to the view; fails if the view was given no list. */
+    private fun typesOf(options: List<SettingOption>?) = options!!.map { it.type }
+
+    /** Drops what the collection holds and adds the items in their order. */
+    private fun <T> MutableCollection<T>.replaceWith(vararg items: T) {
+        clear()
+        addAll(items)
     }
 }
